The test for the user warning dialog proves less than it should. It checks only the message text, so a wrong title or button label goes unnoticed. It works with a single warning, so nothing shows that a dialog sends back its own warning's data, and it never cancels the dialog. If one press delivered the same acknowledgement twice, the test would still pass. We want these gaps covered, without weakening the present checks, because an acknowledgement should be sent exactly once, for the warning the user actually read and accepted.

HostActivity keeps a single nullable acknowledged field, and onConfigDialogClick assigns config.data to it whenever which is BUTTON_POSITIVE. The test closes one dialog with the negative button and expects null, then accepts a second dialog and expects the data with id 7. That covers the basic contract, but the field remembers only the last positive click. How many positive clicks arrived, and what an earlier one carried, is lost before any assertion runs.

This matters most for repeated delivery. Suppose the dialog calls the host twice for one press of the positive button. Under the present lines the first call stores UserWarningAcknowledgeData(7, "language", "chat", "msg-42"), the second call stores an equal value over it, and assertEquals passes. If acknowledged is a list, the same fault leaves two entries in it. The comparison with a one-element list then fails and shows the duplicate in its message.

I considered keeping the field and adding a click counter beside it. A counter would catch the duplicate, but it would say nothing about which data came first, and each test would need two assertions to describe one outcome. A list states count, order and content in a single comparison. I keep the name acknowledged, since it still describes the contents, and make it a val because only its contents change. The negative case then expects an empty list where it expects null today, which is just as strict, and the assertNull import is no longer needed.

I do not record negative clicks as well. The comment in onConfigDialogClick suggests that they reach the callback, but whether ConfigDialogFragment promises this for every button still has to be checked. What the host must rely on is that no acknowledgement comes out of a negative click, and the empty list expresses exactly that. The filter on BUTTON_POSITIVE therefore stays as it is.

The second gap is that every showing uses the same warning. A dialog that held on to the first data it was given would look correct, because both showings carry the same values. I add photoWarning, which differs from warning in every field, and let show take the warning to display. Naming the parameter warning means that the builder calls, such as setTitle(warning.title) and setMessage(warning.body), read the argument instead of the property and need no change. I leave out a default value so that each test says which warning it shows.

With two warnings I can accept one after the other in the same activity. The expected list holds the data with id 7 first and the data with id 8, "spam", "profile" and "photo-9" second. A dialog that returned stale data would produce id 7 twice and fail. The present test cannot express this at all, since it has only one warning to show and one slot to store the result in.

The third gap is what the user sees. Today the only text assertion is on android.R.id.message. A helper, assertShows, takes the expected title and body as literals and also checks that the buttons read "I understand" and "Close". I pass literals instead of reading the texts from the warning, so that the existing expectation "Please keep the chat friendly." stays spelled out and a mix-up between title and body cannot cancel itself out. The title is looked up through R.id.alertTitle, the id that AppCompat's standard alert layout uses. The dialog is probably built on that layout, because its message is already found under the platform id, and R already exposes resources from AppCompat.

Cancelling is a separate way out of the dialog, and it deserves its own test because it does not go through a button. I call dialog.cancel() directly instead of simulating a back press. A back press depends on whether the fragment is cancelable, which is a different question, while cancel() always runs the cancel path. After the looper is idled, the dialog must not be showing and acknowledged must be empty. If a cancel were ever reported to the host as a positive click, this test would fail.

Both showings in the present test repeat the same sequence: press a button, idle the main looper, assert that the dialog is closed. With a second accepting test this would appear four times, so I move it into press, which includes the assertFalse on isShowing. Every press is then followed by the closed check, and no test can forget it. In the accepting half, the closed check now runs before the data comparison instead of after it. Both still run in a passing test, so the order only decides which failure is reported first.

A few comments have to follow. The file header describes one test that shows the dialog twice, and the comment on HostActivity refers to the second half of the test. Both become false once there are three tests. The comment in onConfigDialogClick says that a negative click leaves the field null, so it has to speak of the list and say why every positive click is kept. Each test builds its own activity, so every list starts empty and the tests do not depend on the order in which they run.

@@ -3,8 +3,8 @@
  * only when the positive button is pressed. HostActivity implements the dialog's click callback
  * and stores the data from a positive click. The show helper builds the dialog from the warning's
  * fields, waits for the fragment transaction and the main looper, and returns the shown
- * AlertDialog. The test shows the dialog twice: first it closes it with the negative button and
- * expects nothing stored, then it accepts and expects the data.
+ * AlertDialog. The tests close, cancel and accept dialogs, also for two different warnings, and
+ * expect one stored entry per accepted dialog, in order, and none for the others.
  */
 package io.wondrous.sns.ui.fragments
 
@@ -20,7 +20,6 @@
 import io.wondrous.sns.model.UserWarningAcknowledgeData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +30,10 @@
 class UserWarningDialogFragmentTest {
 
     /**
-     * The dialog's button clicks reach this callback; the second half of the test depends on that.
+     * The dialog's button clicks reach this callback; the tests that accept a warning depend on that.
      */
     class HostActivity : AppCompatActivity(), ConfigDialogFragment.Callback {
-        var acknowledged: UserWarningAcknowledgeData? = null
+        val acknowledged = mutableListOf<UserWarningAcknowledgeData>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The AppCompat theme is set before super.onCreate, because an AppCompatActivity needs
@@ -44,15 +43,18 @@
         }
 
         override fun onConfigDialogClick(dialog: ConfigDialogFragment, config: ConfigDialogFragment.Config, which: Int) {
-            // Only the positive button records anything, so a negative click leaves the field
-            // null.
-            if (which == DialogInterface.BUTTON_POSITIVE) acknowledged = config.data as UserWarningAcknowledgeData
+            // Only the positive button records anything, so a negative click adds nothing. Every
+            // positive click is kept, so a repeated callback shows up as an extra entry.
+            if (which == DialogInterface.BUTTON_POSITIVE) acknowledged += config.data as UserWarningAcknowledgeData
         }
     }
 
     private val warning = SnsUserWarning(7, "Warning", "Please keep the chat friendly.", "chat", "msg-42", "language")
 
-    private fun show(activity: HostActivity): AlertDialog {
+    // Differs from the first warning in every field, so data from the wrong warning is noticed.
+    private val photoWarning = SnsUserWarning(8, "Photo removed", "Please do not post adverts.", "profile", "photo-9", "spam")
+
+    private fun show(activity: HostActivity, warning: SnsUserWarning): AlertDialog {
         UserWarningDialogFragment.Builder()
             .setTitle(warning.title)
             .setMessage(warning.body)
@@ -68,22 +70,59 @@
         return (activity.supportFragmentManager.findFragmentByTag("warning") as UserWarningDialogFragment).dialog as AlertDialog
     }
 
+    private fun assertShows(dialog: AlertDialog, title: String, body: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("I understand", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    /** Presses the button and checks that this closes the dialog. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun warningIsShownAndOnlyItsAcknowledgementIsSentBack() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
         // The same activity hosts both showings; the variable is reassigned to the second dialog.
-        var dialog = show(activity)
-        assertEquals("Please keep the chat friendly.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        var dialog = show(activity, warning)
+        assertShows(dialog, "Warning", "Please keep the chat friendly.")
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<UserWarningAcknowledgeData>(), activity.acknowledged)
+
+        dialog = show(activity, warning)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(UserWarningAcknowledgeData(7, "language", "chat", "msg-42")), activity.acknowledged)
+    }
+
+    @Test
+    fun cancellingTheDialogSendsNothingBack() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val dialog = show(activity, warning)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertNull(activity.acknowledged)
+        assertEquals(emptyList<UserWarningAcknowledgeData>(), activity.acknowledged)
+    }
 
-        dialog = show(activity)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UserWarningAcknowledgeData(7, "language", "chat", "msg-42"), activity.acknowledged)
-        assertFalse(dialog.isShowing)
+    @Test
+    fun eachAcceptedWarningSendsBackItsOwnData() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        press(show(activity, warning), DialogInterface.BUTTON_POSITIVE)
+        val dialog = show(activity, photoWarning)
+        assertShows(dialog, "Photo removed", "Please do not post adverts.")
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        val expected = listOf(
+            UserWarningAcknowledgeData(7, "language", "chat", "msg-42"),
+            UserWarningAcknowledgeData(8, "spam", "profile", "photo-9")
+        )
+        assertEquals(expected, activity.acknowledged)
     }
 }
